While editing favourites, the only way to mark items for removal is to tap them one by one, and nothing says how many are marked. Clearing out a long tab is tedious and easy to get wrong.

In edit mode, offer a first row that marks every item loaded so far, or unmarks everything when all are already marked, and that shows the current number marked. It must not appear on an empty tab or in normal mode, where taps keep opening the same items. The marks and the number shown must stay current when edit mode is switched or the selection is dropped for a reload.

In edit mode the selection lives in mIdList, a map of ids that the host can supply so that it sees what is marked. The list has exactly one row per favourite, since getCount returns mItems.length(), and the only way into the selection is a tap on the row concerned. Someone who wants to empty a tab has to touch each row, and no row or label says how large the selection has become.

The size of the selection matters because mIdList is keyed by id and not tied to what is on screen. Pulling to refresh by hand can shrink the loaded items while ids marked further down remain in the map. The person then sees fewer ticks than there are marked ids. A number taken straight from mIdList.size() tells the truth in that case, so the feature should offer both things together: a way to mark everything, and an honest count.

I want this to sit inside the list as its first row. A button in the host's title bar is the other obvious home, but the host would then have to learn about loaded items and ids, which only this fragment holds. The host creates the fragment, calls setIsCompile on it and later notifyChange, and none of that needs to change. A view above the list is also possible, but mMainLayout is the list itself, so it would mean a new container and a new parent for the pull-to-refresh view. An adapter row avoids both.

The row exists only when mIsCompile is true and mItems has something in it. That condition belongs in one method, hasSelectAllRow, because the count, the binding and the tap handling all have to agree on it. If one of them decided separately, taps could land one item away from the row that was touched, which is a nasty mistake when the selection is presumably used for deletion.

The index arithmetic is the part to get right. The click listener already subtracts one from the list position. With the extra row there is a second shift, but only in edit mode. I keep the two apart: position - 1 gives the adapter row, and itemIndexOf turns an adapter row into an index in mItems, subtracting one more only when the select-all row is present. getView receives adapter rows directly, so it uses itemIndexOf without the first shift.

Take three loaded items with ids "11", "12" and "13". Under the present lines getCount gives 3 in both modes, and a tap at list position 1 reaches index 0, id "11". Under the new lines, normal mode is identical: three rows, position 1 reaches "11". In edit mode getCount gives 4, position 1 is the select-all row, position 2 reaches "11" and position 4 reaches "13".

Continuing in edit mode with nothing marked, the first row reads "全选已加载的 3 条（已选 0 条）" and is unticked. Tapping it puts all three ids into mIdList, so it becomes "取消全选（已选 3 条）" with a tick. Tapping it again empties the map. If only "12" is marked beforehand, the row is unticked with a count of 1, and a tap completes the selection instead of clearing it, because isAllSelected returns false as soon as one loaded id is absent.

I limit the action to items already loaded, and the label says so. Marking pages that have not been fetched would need ids this fragment does not have, and fetching them all on one tap would select things the person has never seen. For the same reason I do not make the choice sticky: when another page arrives with unmarked items, the row loses its tick while the count still shows what is marked. One more tap extends the selection.

Unmarking clears the whole map, not just the loaded ids. If an id from a later page survives a manual refresh, removing only the loaded ones would leave it selected with no row to untick. Clearing is also what notifyChange and refreshCurrentPage already do to the same map, so it fits. This assumes the map handed over through setIdList belongs to this one tab; that is probably so, but it should be checked in the host, because a map shared between tabs would make the count cover the others too.

The row can reuse the existing row layout. In edit mode every view is a CheckedTextView, and the recycling test already inflates a fresh one when the kind does not match the mode. The select-all row is therefore just another CheckedTextView whose text and tick are set on every bind, and a view recycled between it and an ordinary item carries nothing over. I leave out special styling, since that would have to be reset on each reuse.

Now that the number of rows depends on mIsCompile, changing that flag silently is no longer harmless. ListView throws an IllegalStateException if the adapter's count changes without a notification before the next layout. notifyChange already notifies, but setIsCompile only assigns the field. The host calls it on a newly created fragment, when the adapter probably does not exist yet, so nothing breaks there, but a later call would. I have it redraw through a small helper, redrawRows, which carries the null check notifyChange has today.

refreshCurrentPage has a related gap. It clears mIdList and starts the refresh, but does not redraw, so old ticks can remain painted over an empty selection until something else triggers a redraw. With a count in the first row the mismatch would be plainly wrong text. Redrawing straight after the clear makes ticks and count correct before the request is answered, and regardless of whether it succeeds.

Empty and out-of-range cases need little extra. With no items, hasSelectAllRow is false, so an empty tab in edit mode still has no rows. A tap on list position 0 gives row -1, and itemIndexOf yields -1 or -2; optJSONObject returns null for either, and the existing null check returns. The label is written in the source in Chinese, since adding a string resource would reach beyond this class.

A test should pin the mapping in both modes with the three-item example: the row count, which id each position reaches, and that position 1 opens the first item outside edit mode. It should also mark all, mark all from a partial selection, unmark all, and confirm that the supplied map instance is the one modified. Further cases worth having are a second page arriving after everything is marked, setIsCompile being called once the rows exist, refreshCurrentPage resetting the count immediately, and an empty tab showing no extra row.

@@ -3,7 +3,8 @@
  * resource type. In normal mode a tap opens the resource. In edit mode a tap toggles the row's id
  * in mIdList, which the host can supply through setIdList so it sees the selection. mLoadPage
  * records the page requested and becomes mPageNo only when a reply arrives. Rows render as plain
- * text, or as checkable rows while editing.
+ * text, or as checkable rows while editing. A non-empty list in edit mode starts with a select-all
+ * row, which covers the items loaded so far and shows how many ids are selected.
  */
 package com.zc.hsxy;
 
@@ -26,7 +27,8 @@
 
 /**
  * 我的收藏的一页（setType 为标签序号）：CampusFavorites {resourceType, pageNo, pageSize} 分页；
- * 编辑状态下点选的 id 记进 setIdList 给的表，否则打开该资源
+ * 编辑状态下点选的 id 记进 setIdList 给的表，否则打开该资源；
+ * 编辑状态下首行为全选，只作用于已加载的条目，并显示已选条数
  */
 public class MyFavoriteFragment extends BaseFragment {
 
@@ -50,6 +52,8 @@
 
 	public void setIsCompile(boolean isCompile) {
 		mIsCompile = isCompile;
+		// The mode decides whether the select-all row exists, so the list must hear of it.
+		redrawRows();
 	}
 
 	/**
@@ -59,8 +63,7 @@
 		mIsCompile = isCompile;
 		if (!isCompile)
 			mIdList.clear();
-		if (mAdapter != null)
-			mAdapter.notifyDataSetChanged();
+		redrawRows();
 	}
 
 	/**
@@ -68,6 +71,8 @@
 	 */
 	public void refreshCurrentPage() {
 		mIdList.clear();
+		// Show the empty selection at once, not only when the reply arrives.
+		redrawRows();
 		mListView.startRefresh();
 	}
 
@@ -78,7 +83,7 @@
 		mListView.setAdapter(mAdapter = new ContentAdapter() {
 			@Override
 			public int getCount() {
-				return mItems.length();
+				return hasSelectAllRow() ? mItems.length() + 1 : mItems.length();
 			}
 
 			@Override
@@ -87,7 +92,11 @@
 				// edit mode, otherwise a plain row. A mismatch inflates a new view.
 				if (convertView == null || convertView instanceof CheckedTextView != mIsCompile)
 					convertView = View.inflate(mActivity, mIsCompile ? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_1, null);
-				JSONObject item = mItems.optJSONObject(position);
+				if (hasSelectAllRow() && position == 0) {
+					bindSelectAllRow((CheckedTextView) convertView);
+					return convertView;
+				}
+				JSONObject item = mItems.optJSONObject(itemIndexOf(position));
 				((TextView) convertView).setText(item.optString("name"));
 				if (mIsCompile)
 					((CheckedTextView) convertView).setChecked(mIdList.containsKey(item.optString("id")));
@@ -98,9 +107,14 @@
 		// Load-more asks for the page after the last one received.
 		mListView.setOnRemoreListener(() -> load(mPageNo + 1));
 		mListView.setOnItemClickListener((parent, view, position, id) -> {
-			// The list position is shifted by one to index mItems; a tap that maps outside mItems
-			// does nothing.
-			JSONObject item = mItems.optJSONObject(position - 1);
+			// The list position is shifted by one to give the adapter row; a tap that maps outside
+			// mItems does nothing.
+			int row = position - 1;
+			if (hasSelectAllRow() && row == 0) {
+				toggleAllSelected();
+				return;
+			}
+			JSONObject item = mItems.optJSONObject(itemIndexOf(row));
 			if (item == null)
 				return;
 			if (!mIsCompile) {
@@ -111,6 +125,56 @@
 			mAdapter.notifyDataSetChanged();
 		});
 		mListView.startRefresh();
+	}
+
+	/**
+	 * The select-all row is the first adapter row, in edit mode only and never on an empty list.
+	 */
+	private boolean hasSelectAllRow() {
+		return mIsCompile && mItems.length() > 0;
+	}
+
+	/**
+	 * Turns an adapter row into an index in mItems, allowing for the select-all row.
+	 */
+	private int itemIndexOf(int row) {
+		return hasSelectAllRow() ? row - 1 : row;
+	}
+
+	private boolean isAllSelected() {
+		for (int i = 0; i < mItems.length(); i++) {
+			if (!mIdList.containsKey(mItems.optJSONObject(i).optString("id")))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Selects every loaded item, or clears the whole selection if they are all selected already.
+	 */
+	private void toggleAllSelected() {
+		if (isAllSelected()) {
+			// Also drops ids whose rows are no longer loaded and could not be unticked.
+			mIdList.clear();
+		} else {
+			for (int i = 0; i < mItems.length(); i++) {
+				String id = mItems.optJSONObject(i).optString("id");
+				mIdList.put(id, id);
+			}
+		}
+		redrawRows();
+	}
+
+	private void bindSelectAllRow(CheckedTextView row) {
+		boolean all = isAllSelected();
+		String action = all ? "取消全选" : "全选已加载的 " + mItems.length() + " 条";
+		row.setText(action + "（已选 " + mIdList.size() + " 条）");
+		row.setChecked(all);
+	}
+
+	private void redrawRows() {
+		if (mAdapter != null)
+			mAdapter.notifyDataSetChanged();
 	}
 
 	private int mLoadPage = 1;
